Once the team schedule toolbar is collapsed, the club logo is gone completely, because it fades to nothing shortly before the end of the scroll. If the title is empty as well, the collapsed bar gives no hint of whose schedule is on screen.

Let a screen opt in to keeping a small logo at the end of the bar, fading in as the large one fades out. It must not move or cover the title, and screen readers should not get a second logo to announce. Screens that do not opt in must look and behave as they do today.

The toolbar derives the look of its logo from `progress`, which is 0 when the toolbar is collapsed and 1 when it is expanded. The alpha is `minAlpha + (1f - minAlpha) * progress` with `minAlpha` at -0.1f, so it crosses zero at a progress of about 0.09. Below that point the logo is still composed, but nothing of it can be seen.

That early fade is deliberate, and the comment above `logoAlpha` says so. The large logo sits at the top centre, so it would run into the title if it stayed opaque all the way down. The gap is that nothing replaces it. The title is optional too, and a null or empty one draws no text, so a collapsed toolbar can end up as a back button on a colored bar.

The obvious shortcut is to raise `minAlpha` so that the existing logo never disappears. I reject it because it changes every screen that uses this toolbar, and it leaves a shrunken logo lying over the title in the centre. The large logo's curve is right for the large logo, so I leave `logoAlpha` alone and give the collapsed state an image of its own.

The next question is where that image goes. Putting it in front of the title would mean either reserving width all the time, which pushes the title off centre while the toolbar is expanded, or inserting it during the scroll, which makes the title jump. The end of the bar avoids both. The title has 62 dp of end padding and is then shifted by 30 dp, so even the longest ellipsized line stops 32 dp before the end of the bar's content area.

A 28 dp logo fits in those 32 dp and keeps a 4 dp gap to a title that fills its whole width. No title modifier has to change, so the text keeps its position whether the option is on or off. The relation is easy to break by accident, though, because someone could trim the title's padding without knowing that anything depends on it. I therefore extend the comment on the title to say what the free space is for.

For the vertical position I use 10 dp of top padding, which puts the centre of the 28 dp image 24 dp below the top of the bar. A Material icon button normally takes up 48 dp in layout, and the back button is aligned to the top of the same bar, so the two share a centre line. Centring the logo in the full 56 dp instead would place it 4 dp lower than the arrow, which looks like a mistake in a bar this small.

The fade is `(1f - progress / 0.3f).coerceIn(0f, 1f)`. I considered starting it exactly where `logoAlpha` reaches zero, but that leaves only about nine percent of the scroll range for the whole fade, and the logo would seem to pop in. Starting at 0.3 lets the two logos cross-fade while the large one is already faint. The coercion matters because the raw value is negative for any progress above 0.3, and at full expansion it would be about -2.3.

Take a half-collapsed toolbar with `progress` at 0.5. The large logo has an alpha of 0.45 today, and it still has exactly that. With the option on, the small logo works out at about -0.67 before coercion and therefore 0, so it cannot be seen. Nothing differs visibly at this point even for a screen that has opted in.

Now take `progress` at 0.15. The large logo is at 0.065, which is barely there, and today that is all the viewer gets. With the option on, the small logo is at 0.5. At a progress of 0 the large logo's alpha is -0.1 and the small one's is 1, so the collapsed bar shows a clear logo where it now shows none.

The option is a Boolean parameter that defaults to false and comes last in the list. Calls that pass the existing four arguments, by position or by name, still compile and compose nothing extra. I prefer this to switching the small logo on for everyone, because other screens may already put something of their own over that corner, and whether they do still has to be checked. The small logo also needs a non-empty `logoUrl`, the same condition the large one has, so opting in without a URL draws nothing.

Two images now load the same kind of thing and must agree on what happens when loading fails. Rather than repeat the `AsyncImage` call with its `afcLogo` fallback, I move it into a private composable, `AfcTeamScheduleLogo`, that takes the URL, description, content scale and modifier. The large logo passes the values it uses today: a 56 dp height, `ContentScale.FillHeight` and its current description. It receives `innerUrl` instead of `logoUrl`, which is the same string after the empty check, so its behavior does not change.

The small logo uses `ContentScale.Fit` in a square box instead. With `FillHeight`, a crest that is wider than it is tall would be scaled to the full 28 dp height and cropped at the sides. `Fit` shows all of it with some space above and below. Its content description is null, because the large logo stays composed with its own description at every progress value, and a second description would give a screen reader the same logo twice.

When the option is on, I keep the small logo composed even at alpha 0 instead of adding it only near the end of the scroll. That way its image can load while the toolbar is still expanded, so the fade does not reveal an empty box. The cost is one more image request for the same URL, which Coil probably serves from its cache, and screens that have not opted in never make it.

A Compose test should pin the default first: without the option, only one logo is composed and the title's bounds are what they are now. With the option on, the title's bounds must be identical to those, and a very long title must end at least 4 dp before the small logo. Screenshots at progress 0, 0.15 and 0.5 would cover the cross-fade, with expected small-logo alphas of 1, 0.5 and 0. One more case should pass an empty `logoUrl` with the option on and expect no logo at all.

@@ -3,7 +3,9 @@
  * toolbar scrolls. Each recomposition reads toolbarState.progress once and derives the logo's
  * offset, scale and alpha from it. Three layers are drawn in order: a fixed 130 dp colored
  * backdrop, a 56 dp bar with the back button and optional title, and a scope-positioned row
- * carrying the optional logo.
+ * carrying the optional logo. On request the bar also carries a small copy of the logo at its
+ * end, which fades in while the large one fades out, so that the collapsed toolbar still shows
+ * whose schedule it is.
  */
 package app.toolbar
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,7 +49,10 @@
     title: String? = "",
     logoUrl: String? = "",
     collapsingToolbarScope: CollapsingToolbarScope,
-    collapsingState: CollapsingToolbarScaffoldState
+    collapsingState: CollapsingToolbarScaffoldState,
+    // Opt-in: keeps a small logo at the end of the bar when the toolbar is collapsed. Has no
+    // effect when logoUrl is null or empty.
+    showCollapsedLogo: Boolean = false
 ) {
     // Null when no dispatcher owner is provided, in which case the back button does nothing.
     val backDispatcher =
@@ -64,6 +70,10 @@
     // Starting below zero fades the logo out before full collapse: alpha is 0 at progress about
     // 0.09, 0.45 at 0.5 and 1.0 at 1.
     val logoAlpha = minAlpha + (1f - minAlpha) * progress
+    val collapsedLogoFadeStart = 0.3f
+    // Runs against logoAlpha: 0 at progress 0.3 and above, 0.5 at 0.15 and 1 at 0. The two logos
+    // overlap briefly, when the large one is already faint, so neither pops in or out.
+    val collapsedLogoAlpha = (1f - progress / collapsedLogoFadeStart).coerceIn(0f, 1f)
     val def = ColorTokens.getDefaultColor()
     // The backdrop's height is fixed, so the full 130 dp stays colored behind the collapsing
     // layers.
@@ -95,7 +105,8 @@
             }
         )
         // Null or empty titles draw no text; the end padding and x offset keep the single
-        // ellipsized line clear of the back button.
+        // ellipsized line clear of the back button. They also leave 32 dp free at the end of the
+        // bar (62 dp of padding less the 30 dp offset), which the collapsed logo relies on.
         title?.takeIf { it.isNotEmpty() }?.let {
             Text(
                 text = it,
@@ -109,6 +120,25 @@
                 maxLines = 1,
                 style = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(18.sp)
             )
+        }
+        // Stays composed at alpha 0 while the toolbar is expanded, so the image can load before it
+        // has to be visible.
+        if (showCollapsedLogo) {
+            logoUrl?.takeIf { it.isNotEmpty() }?.let { collapsedUrl ->
+                AfcTeamScheduleLogo(
+                    url = collapsedUrl,
+                    // The large logo stays composed and already carries the description.
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    // 28 dp leaves a 4 dp gap to the longest title, and the top padding centers
+                    // the logo on the back button.
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 10.dp)
+                        .size(28.dp)
+                        .alpha(collapsedLogoAlpha)
+                )
+            }
         }
     }
     // Row height stays between 56 and 130 dp, and road keeps it top-centered whether collapsed or
@@ -130,17 +160,36 @@
                     .alpha(logoAlpha),
                 Alignment.TopStart
             ) {
-                // Shows the bundled logo drawable when the image fails to load.
-                AsyncImage(
-                    model = logoUrl,
+                AfcTeamScheduleLogo(
+                    url = innerUrl,
                     contentDescription = "acme logo",
+                    contentScale = ContentScale.FillHeight,
                     modifier = Modifier
-                        .height(56.dp),
-                    error = painterResource(AppResources.Drawables.afcLogo),
-                    contentScale = ContentScale.FillHeight
+                        .height(56.dp)
                 )
             }
         }
 
     }
 }
+
+/**
+ * Logo image shared by the expanded and the collapsed state. Size, position and alpha come from
+ * the caller through the modifier.
+ */
+@Composable
+private fun AfcTeamScheduleLogo(
+    url: String,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // Shows the bundled logo drawable when the image fails to load.
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        error = painterResource(AppResources.Drawables.afcLogo),
+        contentScale = contentScale
+    )
+}
